In the motorbike search wizard, the title above the steps cannot be relied on. When the brand or model for a step is missing, whatever the title said before stays on screen, and later steps never refresh it. The series year step assumes that a model and a series year exist and fails with an exception when either is absent.

The title should always describe what is really selected, falling back to the closest earlier selection and disappearing when there is none. This should also hold when the screen is shown again. Normal titles must keep their present wording.

The header of this wizard is two views, backButton and titleWizard, and both are set inside onPageSelected. Step 0 hides both, step 1 shows only the arrow, and everything from step 2 up shows both. The visibility part is complete. The text part is not: it is a set of separate conditions for positions 2, 3 and 4, and several situations fall through them without touching the text.

At positions 2 and 3 the code does check that the brand or the model exists, but the check only protects the setText call. When the selection is absent, the title has already been made visible and nothing replaces its text. The user then reads whatever an earlier page event wrote, which may describe a choice that no longer holds. A stale title is worse than none, because it looks like an answer.

Position 4 has the opposite flaw. It calls getModel().getDescription() and getSeriesYear().getYearFrom() with no check, and the comment there admits that it expects both to be set. If either is null, the listener throws in the middle of a page change. By then the arrow and the title are already visible, so even the half that worked is of no use.

Positions above 4 match none of the inner conditions, so the title is inherited from the page before. Moving forward from 4 this happens to look right. It is right only by inheritance, though, and any other way of reaching such a step shows the wrong thing. I want the title to be a function of the step and the current selections, with no dependence on the route taken.

That suggests the shape of the solution. One method, showWizardHeader, takes a step and applies the whole header state, and a second, getWizardTitle, works out the text. The second starts from the most specific title the step allows and goes down: model with years from step 4, model from step 3, brand from step 2. If nothing is found it returns null, and null means the title is hidden.

I considered simply adding null checks to the position 4 branch. That would stop the exception, but it would turn it into the same stale text that positions 2 and 3 already suffer from. Adding an else to each branch would repeat the fallback three times. Using thresholds instead of equality handles the missing selections and the higher steps with a single rule, and that rule is short enough to read at a glance.

Take step 4 with a brand described as "B1", a model described as "M1" and no series year. Today getSeriesYear() returns null and the call to getYearFrom() throws a NullPointerException. With the new rule the series title is null, the model title is tried next, and the header reads "M1". If the model were missing too, it would read "B1".

Now take a title already reading "M1 2004-" plus the formatted end year, followed by a move to step 3 while the model is null and the brand is still "B1". Today the step 3 check fails and the old model and year range stay on screen. Under the new rule the model title is null, so the brand title is used and the header shows "B1". With the model still present, both versions show "M1".

The full title at step 4 keeps its exact composition: model description, a space, the start year, a hyphen, and the end year passed through ModifyAndCutDetail.getRefactorizedYear. I leave the year values alone, since I do not know how the service represents an open or unknown start year and this is not the place to reinterpret it. Only the presence of the model and series year objects decides whether that title is available.

One small consequence is that a brand or model whose description is itself null also counts as having no title at steps 2 and 3. Today setText receives that null and the view is visible but blank. Falling back to the brand, or hiding the title, is more sensible than an empty label, and it follows from the same null rule without a special case. When hiding, I also clear the text, so no old wording lingers in the view.

Re-attachment needs attention as well. When the cached view is reused, onCreateView registers the back listener again and returns early, so the header stays as the last page event left it. If the page or the selections change in the meantime, nothing there brings it up to date. Calling showWizardHeader just before that return closes the gap. I read the page from guiWizardSearchVehicle.getViewPager(), because the fragment's own viewPager field can be reassigned separately and the wizard is what drives the steps.

On that path I deliberately do not call headerListener.setWizardPosition. The listener belongs to the surrounding tab header and probably reacts to being told about a step, so an extra notification could have effects I have not checked. It keeps being called from onPageSelected, first and with the same arguments as today. What I refresh on re-attachment is only the pair of views this fragment owns.

The step numbers deserve names now that they act as thresholds, so I introduce constants for the arrow and the three title levels. The helpers reach the selections through the wizard's search service, with the same calls the callback uses today, so no new type has to be imported. The comments that describe the title and the callback's dependencies have to follow. SearchMenuFactory obtains this menu through newInstance with its tab listener, and that factory method is not affected.

A test should pin the title for each step against combinations of selections. Worth covering are step 2 without a brand, which hides the title; step 3 without a model, which gives the brand; and step 4 without a series year or without a model, which must not throw. It should also check the complete step 4 wording, a step 5 that gives the same result as step 4, and steps 0 and 1 with every selection set, where the title stays hidden. Reusing the view should be checked at a later step too.

@@ -3,7 +3,8 @@
  * GuiSearchVehicleWizardDefault for vehicle type 2, feeds its step fragments to a ViewPager2, and
  * lets the wizard drive page changes. Each page change goes to the static header listener and sets
  * the back arrow and a title that follows the selections so far: brand, then model, then model
- * with its series year range. The back arrow, the view's key listener and the activity's
+ * with its series year range. A missing selection falls back to the one before it, and the title
+ * is hidden when there is none. The back arrow, the view's key listener and the activity's
  * back-listener list all call goBack(), and update() resets the wizard's kind, vehicle type and
  * page. The inflated view is cached and reused on re-attachment.
  */
@@ -66,6 +67,18 @@
 
     private ImageButton backButton;
 
+    /**
+     * First wizard step that shows the back arrow.
+     */
+    private static final int STEP_BACK_ARROW = 1;
+    /**
+     * First wizard steps whose title may name the brand, the model, and the model with its series
+     * years. Each one also holds for all later steps.
+     */
+    private static final int STEP_BRAND_TITLE = 2;
+    private static final int STEP_MODEL_TITLE = 3;
+    private static final int STEP_SERIES_TITLE = 4;
+
     protected static MotoSearchSimpleMenu newInstance() {
         Log.d("MotoSearchSimpleMenu", "MotoSearchSimpleMenu new Instance");
         return new MotoSearchSimpleMenu();
@@ -103,6 +116,8 @@
             // The back listener is added again because onDestroyView removed it.
             container.removeView(view);
             MainContext.getInstance().getMainActivity().addOnBackListener(this);
+            // No page event is certain to follow, so the header is brought up to date here.
+            showWizardHeader(guiWizardSearchVehicle.getViewPager().getCurrentItem());
             return view;
         }
 
@@ -144,38 +159,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 headerListener.setWizardPosition(position, KindOfSearch.MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE);
-                // Header by position: 0 hides the arrow and title, 1 shows only the arrow, and 2
-                // or above shows both, with a title taken from the wizard search service.
-                if (position == 0 ) {
-                    backButton.setVisibility(View.GONE);
-                    titleWizard.setVisibility(View.GONE);
-
-                } else if (position ==1){
-                    backButton.setVisibility(View.VISIBLE);
-                    titleWizard.setVisibility(View.GONE);
-                }else{
-                    backButton.setVisibility(View.VISIBLE);
-                    titleWizard.setVisibility(View.VISIBLE);
-                    // At step 2 the title is the brand description and at step 3 the model
-                    // description. Each is set only when that selection exists; otherwise, and on
-                    // steps above 4, the previous title text remains.
-                    if (position == 2) {
-                        if (guiWizardSearchVehicle.getWizardSearchService().getBrand() != null)
-                            titleWizard.setText(guiWizardSearchVehicle.getWizardSearchService().getBrand().getDescription());
-                    }
-                    if (position == 3) {
-                        if (guiWizardSearchVehicle.getWizardSearchService().getModel() != null)
-                            titleWizard.setText(guiWizardSearchVehicle.getWizardSearchService().getModel().getDescription());
-                    }
-                    if (position == 4) {
-
-                        // Joins the model description, a space, the series start year, a hyphen
-                        // and the end year as formatted by ModifyAndCutDetail.getRefactorizedYear.
-                        // It expects the model and the series year to be set when this page is
-                        // shown.
-                        titleWizard.setText(guiWizardSearchVehicle.getWizardSearchService().getModel().getDescription() + " " + guiWizardSearchVehicle.getWizardSearchService().getSeriesYear().getYearFrom() + "-" + ModifyAndCutDetail.getRefactorizedYear(guiWizardSearchVehicle.getWizardSearchService().getSeriesYear().getYearTo()));
-                    }
-                }
+                showWizardHeader(position);
             }
 
             @Override
@@ -204,7 +188,8 @@
         });
 
 
-        // The callback uses backButton, titleWizard and the wizard, all assigned above.
+        // The callback reaches backButton, titleWizard and the wizard through showWizardHeader();
+        // all of them are assigned above.
         viewPager.registerOnPageChangeCallback(viewPagerCallback);
 
 
@@ -284,6 +269,52 @@
     }
 
 
+    /**
+     * Sets the back arrow and the title for a wizard step. The title is hidden when the step has
+     * none or when nothing is selected that could fill it.
+     */
+    private void showWizardHeader(int step) {
+        backButton.setVisibility(step >= STEP_BACK_ARROW ? View.VISIBLE : View.GONE);
+
+        CharSequence title = getWizardTitle(step);
+        titleWizard.setText(title != null ? title : "");
+        titleWizard.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the most specific title the step allows and the selections can fill, or null.
+     */
+    @Nullable
+    private CharSequence getWizardTitle(int step) {
+        CharSequence title = null;
+        if (step >= STEP_SERIES_TITLE) {
+            title = getSeriesHeaderTitle();
+        }
+        if (title == null && step >= STEP_MODEL_TITLE && guiWizardSearchVehicle.getWizardSearchService().getModel() != null) {
+            title = guiWizardSearchVehicle.getWizardSearchService().getModel().getDescription();
+        }
+        if (title == null && step >= STEP_BRAND_TITLE && guiWizardSearchVehicle.getWizardSearchService().getBrand() != null) {
+            title = guiWizardSearchVehicle.getWizardSearchService().getBrand().getDescription();
+        }
+        return title;
+    }
+
+    /**
+     * Joins the model description, a space, the series start year, a hyphen and the end year as
+     * formatted by ModifyAndCutDetail.getRefactorizedYear. Returns null when the model or the
+     * series year is not selected.
+     */
+    @Nullable
+    private CharSequence getSeriesHeaderTitle() {
+        if (guiWizardSearchVehicle.getWizardSearchService().getModel() == null
+                || guiWizardSearchVehicle.getWizardSearchService().getSeriesYear() == null) {
+            return null;
+        }
+        return guiWizardSearchVehicle.getWizardSearchService().getModel().getDescription()
+                + " " + guiWizardSearchVehicle.getWizardSearchService().getSeriesYear().getYearFrom()
+                + "-" + ModifyAndCutDetail.getRefactorizedYear(guiWizardSearchVehicle.getWizardSearchService().getSeriesYear().getYearTo());
+    }
+
     private void resetOnlyFields() {
 
     }
